Once a rectangle or circle region has been set on the effect shader, the only way back to no region is to pass a rectangle that gets refused, which logs an error. Callers need a proper way to switch the region off without that false error.

A region is on when rectActive or circleActive is 1.0, and the success path of setRect already turns the circle off. Nothing turns both off on purpose. The only place that does is the else branch of setRect, where a refused rectangle zeroes both flags and then logs "set rect image error!". A caller that wants the whole layer back would have to send bad edges deliberately and put up with a misleading error line. Layer drives this class through setRect and setCircle, so it is the likely user of a clean way out.

I add clearRegion, protected and final like setImageSize next to it, which sets both flags to 0.0 under the object's lock. The refused-rectangle branch needs exactly the same reset, so it calls the new method instead of keeping its own two assignments. That also brings those writes under the lock, so the comment saying they happen outside it has to go. The alternative, a boolean argument on setRect or setCircle, would change signatures that callers use and would make them supply geometry just to discard it.

Take a layer with an active rectangle, flags 1.0 and 0.0. Today, reaching 0.0 and 0.0 means a refused setRect call and one error line; with clearRegion the flags reach the same values and nothing is logged. Take an active circle, 0.0 and 1.0, followed by a refused rectangle: both before and after, the flags end at 0.0 and 0.0 and the error is still logged, so that path gives the same result.

Clearing when no region is active is harmless, since it writes the same zeros. The stored edges, centre and radius are left alone, because only the flags say whether a region applies. A test should pin both flags at 0.0 after clearing from either shape, and the unchanged log on a refused rectangle. How the fragment program treats two zero flags still has to be checked on a device; probably it applies no region limit.

@@ -227,10 +227,8 @@
 	            this.circleActive=0.0f;
 	        }
     	}else{
-    		// A rejected rectangle also clears the circle flag, so neither region stays active;
-    		// these writes are made outside the lock.
-    		this.rectActive=0.0f;
-            this.circleActive=0.0f;
+    		// A rejected rectangle also clears the circle flag, so neither region stays active.
+    		clearRegion();
     		LSOLog.e("set rect image error!");
     	}
     }
@@ -253,6 +251,20 @@
         	LSOLog.e("set circle image error!");
         }
     }
+
+    /*
+     * 取消矩形和圆形区域, 在下次绘制时生效.
+     */
+    protected final void clearRegion()
+    {
+    	// Only the flags are reset; the stored edges, centre and radius stay as they are, and
+    	// setRect or setCircle turns a region on again.
+    	synchronized (this) {
+    		this.rectActive=0.0f;
+    		this.circleActive=0.0f;
+    	}
+    }
+
     /**
      * 设置图像的大小.
      */
